Simplify how NetworkStatusMonitor works out and tracks connectivity. The connected state is created as false and then immediately overwritten, the callback's registration is tracked by hand with a mutable flag and a three-way branch, and the capability lookup leaves early from inside a try. That is more to follow than the job needs. Registration also waits for a subscriber count of exactly one, so two collectors arriving together can leave the callback unregistered. It should be registered whenever anyone is collecting. Public members, the logged count messages and all other results must stay as they are.

The coroutine in the init block collects the subscription count of mutableConnected and decides on each value whether to register or unregister the system callback. What it really needs to know is whether anybody is collecting, but it never expresses that directly. It keeps a local registered variable, compares the count with 1 in one branch and with 0 in another, and needs an empty else for everything in between. A reader has to run that small state machine mentally to confirm that the two calls stay paired.

The comparison with 1 is also narrower than the intent. The subscription count is itself a StateFlow, so it is conflated: a slow collector sees the latest value, not every step. If two collectors subscribe before this coroutine gets to run, it can go from 0 straight to 2. With registered still false and count equal to 2, neither condition holds, the else branch does nothing, and both collectors sit on a value that no callback updates. Only a later observed drop to 1 would put that right.

I can describe the whole decision as a pipeline. Mapping the count to whether it is above zero gives the question I care about, and distinctUntilChanged removes the repeats that come from a second or third collector joining. The one remaining trap is the start: the count is normally 0 when this begins, so the first mapped value is false, and acting on it would unregister a callback that was never registered, which the platform rejects with an exception. Dropping the leading false values with dropWhile settles that. After it, the first value is always true and the values strictly alternate, so the flag has no work left.

Take the counts 0, 1, 2, 1, 0. Today the flag turns true at the first 1, the 2 and the second 1 fall through, and the final 0 unregisters. With the pipeline the mapped values are false, true, true, true, false; the repeats collapse, the leading false is dropped, and what remains is true then false, so one register and one unregister, just as now. For 0, 2, 0 today's code does nothing at all, whereas the pipeline registers at 2 and unregisters at 0. That is the only difference I intend, and the task states it.

The debug message reports every observed count, including those that lead to no action. I put it in an onEach ahead of the mapping so that it still sees the raw number and still fires for each value. Placed any later, it would print a boolean, and after distinctUntilChanged it would lose the repeats as well.

I considered replacing the mutable state and the hand-driven registration with a callbackFlow shared through stateIn while subscribed. It would also remove the flag, but the count would no longer pass through this code, so the log message would need a separate home, and the callback would have to be rebuilt around a channel. That is a larger rewrite than this awkwardness justifies. Simply relaxing the comparison to above zero would fix the missed registration but leave the flag and the branches in place.

The other two spots are the same kind of detour. The state flow is built with false and then assigned isNetworkAvailable in an apply block; passing that value to the constructor gives the same seed in one step, and the comment no longer has to explain a placeholder. In the capability check, a null result triggers a return from inside a try that is already being returned. A safe call with a false fallback gives false for null capabilities and the hasCapability answer otherwise. The active network lookup stays outside the try, so the SecurityException handling covers the same query as before.

FeeViewModel receives this monitor by injection, and nothing about its constructor or public properties changes. A test should drive the count through a fake connectivity manager and pin down three things: no unregister call before the first collector, a single registration while several collectors overlap, and a registration when the first non-zero count observed is 2. Checking that null capabilities still yield false would guard the lookup too.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -34,34 +38,24 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequest = NetworkRequest.Builder().build()
     /**
-     * Seeded with the current state, so a collector sees a real value rather than the false
-     * placeholder.
+     * Seeded with the current state, so a collector sees a real value from the start.
      */
-    private val mutableConnected = MutableStateFlow(false).apply {
-        value = isNetworkAvailable
-    }
+    private val mutableConnected = MutableStateFlow(isNetworkAvailable)
     val connectedFlow: StateFlow<Boolean> = mutableConnected.asStateFlow()
 
     init {
         // The system callback is registered only while the flow has subscribers
         scope.launch(contextProvider.getIoContext()) {
-            // Keeps register and unregister paired, so the callback is never registered twice or
-            // unregistered while not registered.
-            var registered = false
-            mutableConnected.subscriptionCount.collect { count ->
-                logger.debug("NetworkStatusUtil count: $count")
-                when {
-                    !registered && count == 1 -> {
-                        registered = true
-                        registerCallback()
-                    }
-                    registered && count == 0 -> {
-                        registered = false
-                        unregisterCallback()
-                    }
-                    else -> {}
+            // Repeats are skipped and the leading false is dropped, so register and unregister
+            // strictly alternate, starting with register.
+            mutableConnected.subscriptionCount
+                .onEach { count -> logger.debug("NetworkStatusUtil count: $count") }
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .dropWhile { hasSubscribers -> !hasSubscribers }
+                .collect { hasSubscribers ->
+                    if (hasSubscribers) registerCallback() else unregisterCallback()
                 }
-            }
         }
     }
 
@@ -84,9 +78,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = connectivityManager.activeNetwork ?: return false
                 return try {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        ?: return false
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 } catch (e: SecurityException) {
                     logger.error("NetworkStatusUtil", "isNetworkAvailable: $e")
                     false
